The double exposure screen repeats its fragment handling. Every way out of the mask editor or the crop tool pops the back stack on its own, and the two apply paths each repeat the rule that the result reaches the main editor first. The container is named in two separate transactions, and onCreate mixes reading the intent extras with adding the editor. Please simplify this so that each of these steps is written once and cannot drift apart. Nothing should change for users or callers: same intents, same order of hand-over and closing, same back behaviour.

The activity does three things with fragments: it adds the main editor, it puts a mask editor or a crop tool over it, and it takes that overlay away again. Each of these is spelled out wherever it is needed. The code works, so this is not a bug fix. The weakness is that the rules are held by repetition rather than by one function.

The clearest case is closing an overlay. In setListeners, supportFragmentManager.popBackStack() appears four times: for apply and cancel on MaskEditFragment, and for apply and cancel on ImageCropFragment. Both apply callbacks also call mainFragment() with a safe call before the pop. The comment explaining that order, so that the editor already shows the new mask when the mask editor leaves, stands only in the mask branch. The crop branch follows the same order without saying so.

That is how such code drifts. Someone who adds a third overlay, or reworks the crop branch, can pop first and hand over afterwards without seeing that the order is deliberate. I want the order and its explanation in one function that every way out goes through.

So I add closeSubEditor, which takes an optional function that receives the DoubleExposureFragment. It looks up the main editor, passes it to that function if it is found, and then pops the back stack. The apply callbacks supply the function, and the cancel callbacks call closeSubEditor() with nothing. The default is an empty lambda, so cancel performs one tag lookup that it does not perform today, followed by a call that does nothing. That lookup only reads, so I accept it in exchange for having no second function for cancel.

I considered a single generic callback setter for both overlays, but their interfaces do not match. MaskEditFragment takes its callbacks through setApplyListener and setCancelListener, while ImageCropFragment exposes cropApplyListener and cropCancelListener as assignable properties. The results also go to different methods, setMaskEditResultData and setCroppedData. Hiding that would need an adapter longer than the code it replaces, so I share only what is really common, which is the hand-over and the pop.

A concrete case is the user applying a mask, so that setApplyListener's callback receives some resultData. Under the present lines, mainFragment()?.setMaskEditResultData(resultData) runs first and popBackStack() runs second. Under the new lines, closeSubEditor calls the lambda with the same fragment, the lambda calls setMaskEditResultData(resultData), and then popBackStack() runs. If mainFragment() returns null, both versions drop the result and still pop. On cancel, both versions only pop.

The second repetition is the container. onCreate builds a transaction that adds to R.id.doubleExposureContainer with TAG_DOUBLE_EXPOSURE, and showOver builds another that adds to the same container without a tag and calls addToBackStack(null). The container has to be the same in both, because the overlays are meant to lie over the editor. I put the shared start into addToContainer, which returns the transaction with the fragment added.

I let addToContainer return the transaction instead of giving it a Boolean that says whether to use the back stack. With a flag, a call site would read as true or false with no meaning of its own. This way showOver still shows addToBackStack(null) and commit() in its own body, beside the comment that explains them, and the main editor is visibly committed without a back stack entry. The tag defaults to null, which for the fragment library means the same as the add overload without a tag.

The third point is onCreate. On a fresh start it reads a parcelable extra, casts it, reads two further extras, builds the fragment and commits it, all inside the savedInstanceState check. That check is the part of onCreate that matters most, because without it a second editor would be stacked after recreation. I move the building into createMainFragment, so the guarded block becomes one statement. The suppression of the deprecation warning and the comment about links of another kind move with the code they belong to.

The values read there stay the same. DoubleExposureActivityTest builds its intent with newIntent and a maximum dimension of 2000. Today getIntExtra(KEY_MAX_DIM, DEFAULT_MAX_DIM) returns 2000 and newInstance receives it; createMainFragment makes the same call and passes the same 2000. A deep link of another kind still becomes null through the safe cast, and a missing path is still passed on as null. createMainFragment is declared to return Fragment, since the transaction needs nothing more specific.

The openers become a little shorter too. Each one creates a fragment in a local variable, sets its bitmap or bitmaps, and passes it to showOver. With apply, creation and setup form one expression that is handed straight to showOver, and the bitmaps are still set before the fragment is added. Inside apply, the lambda parameters sourceBitmap, segmentedBitmap and bitmap take precedence over any member of the fragment with the same name, so the arguments cannot silently change meaning.

I leave the when in setListeners as it is. Splitting it into one function per fragment type would move many lines without removing any repetition, and once the overlay branches are short it reads well. The callbacks that finish the activity also stay, because each of them does something different before finish() or nothing at all. Turning the openers into named functions would require spelling out parameter types that the lambdas currently infer, for little gain.

Two comments need care. The header says that the sub-editors hand over their results and then pop themselves, and it should now point to the one function that does both. The comment on mainFragment says that the result is dropped when nothing is found. That describes what the caller does with null, so it belongs on closeSubEditor, and mainFragment should only say that it returns null. newIntent keeps its signature and extras, so PhotoActivity, which calls it, needs no change.

Tests should pin the behaviour and not the new functions, which are private. For each overlay, I would open it from the main editor, trigger apply, and check that the editor has received the result and that only the editor remains once pending transactions have run. Cancel should leave the editor without a new result. A recreation test should confirm that exactly one fragment carries the editor's tag and that a restored overlay still closes through its callbacks. Whether the existing test class already covers some of this still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the double exposure editor in a single container and adds the mask and crop editors above
  * it on the back stack. onCreate adds the editor only on a fresh start. After recreation the
  * fragment manager restores the fragments, and the attach listener sets each fragment's callbacks
- * again, because callbacks held in fields are not restored. The sub-editors hand their results to
- * the editor, found by tag, and then pop themselves. Apply, error and cancel coming from the
- * editor finish the activity.
+ * again, because callbacks held in fields are not restored. Every sub-editor closes through
+ * closeSubEditor, which hands its result, if there is one, to the editor, found by tag, and then
+ * pops the sub-editor. Apply, error and cancel coming from the editor finish the activity.
  */
 package com.elvalia.doubleexposurelib
 
@@ -35,28 +35,13 @@
         // Only on a fresh start: after recreation the editor has been restored, and adding it here
         // would stack a second copy.
         if (savedInstanceState == null) {
-            @Suppress("DEPRECATION")
-            val deepLinkData = intent.getParcelableExtra<DeepLinkResult>(KEY_DEEP_LINK_DATA)
-                // A link of any other kind casts to null, so the editor starts without a mask
-                // chosen by the link.
-                as? DeepLinkResult.DoubleExposureDeepLinkData
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.doubleExposureContainer,
-                    DoubleExposureFragment.newInstance(
-                        intent.getStringExtra(KEY_PATH),
-                        intent.getIntExtra(KEY_MAX_DIM, DEFAULT_MAX_DIM),
-                        deepLinkData
-                    ),
-                    TAG_DOUBLE_EXPOSURE
-                )
-                .commit()
+            addToContainer(createMainFragment(), TAG_DOUBLE_EXPOSURE).commit()
         }
     }
 
     /**
      * Looked up by tag rather than kept in a field, so after recreation it finds the restored
-     * instance; when nothing is found, the result is dropped.
+     * instance; null when nothing is found.
      */
     private fun mainFragment() =
         supportFragmentManager.findFragmentByTag(TAG_DOUBLE_EXPOSURE) as? DoubleExposureFragment
@@ -67,14 +52,14 @@
                 // Sub-editors are added over the main one rather than replacing it, so the editor
                 // keeps its view and state and shows again when they pop.
                 fragment.onMaskEditClicked = { requestData, sourceBitmap, segmentedBitmap ->
-                    val maskEditFragment = MaskEditFragment.newInstance(requestData)
-                    maskEditFragment.setBitmaps(sourceBitmap, segmentedBitmap)
-                    showOver(maskEditFragment)
+                    showOver(
+                        MaskEditFragment.newInstance(requestData).apply {
+                            setBitmaps(sourceBitmap, segmentedBitmap)
+                        }
+                    )
                 }
                 fragment.onCropClicked = { bitmap ->
-                    val cropFragment = ImageCropFragment.newInstance()
-                    cropFragment.setBitmap(bitmap)
-                    showOver(cropFragment)
+                    showOver(ImageCropFragment.newInstance().apply { setBitmap(bitmap) })
                 }
                 // The share screen takes over and this activity finishes, so back does not return
                 // to the editor.
@@ -90,20 +75,16 @@
                 fragment.onCancelListener = { finish() }
             }
             is MaskEditFragment -> {
-                // The result is handed over before the pop, so the editor already shows the new
-                // mask when the mask editor leaves.
                 fragment.setApplyListener { resultData ->
-                    mainFragment()?.setMaskEditResultData(resultData)
-                    supportFragmentManager.popBackStack()
+                    closeSubEditor { it.setMaskEditResultData(resultData) }
                 }
-                fragment.setCancelListener { supportFragmentManager.popBackStack() }
+                fragment.setCancelListener { closeSubEditor() }
             }
             is ImageCropFragment -> {
                 fragment.cropApplyListener = { croppedData ->
-                    mainFragment()?.setCroppedData(croppedData)
-                    supportFragmentManager.popBackStack()
+                    closeSubEditor { it.setCroppedData(croppedData) }
                 }
-                fragment.cropCancelListener = { supportFragmentManager.popBackStack() }
+                fragment.cropCancelListener = { closeSubEditor() }
             }
         }
     }
@@ -113,10 +94,43 @@
      * beneath it.
      */
     private fun showOver(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.doubleExposureContainer, fragment)
+        addToContainer(fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Removes the sub-editor on top. On apply, [handOver] passes its result to the main editor;
+     * when the main editor is not found, the result is dropped. Cancel passes nothing.
+     */
+    private fun closeSubEditor(handOver: (DoubleExposureFragment) -> Unit = {}) {
+        // The result is handed over before the pop, so the editor already shows it when the
+        // sub-editor leaves.
+        mainFragment()?.let(handOver)
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts a transaction that adds [fragment] to the container shared by the editor and its
+     * sub-editors. The caller commits it.
+     */
+    private fun addToContainer(fragment: Fragment, tag: String? = null) =
+        supportFragmentManager.beginTransaction().add(R.id.doubleExposureContainer, fragment, tag)
+
+    /**
+     * Builds the main editor from the extras that [newIntent] puts in the intent.
+     */
+    private fun createMainFragment(): Fragment {
+        @Suppress("DEPRECATION")
+        val deepLinkData = intent.getParcelableExtra<DeepLinkResult>(KEY_DEEP_LINK_DATA)
+            // A link of any other kind casts to null, so the editor starts without a mask
+            // chosen by the link.
+            as? DeepLinkResult.DoubleExposureDeepLinkData
+        return DoubleExposureFragment.newInstance(
+            intent.getStringExtra(KEY_PATH),
+            intent.getIntExtra(KEY_MAX_DIM, DEFAULT_MAX_DIM),
+            deepLinkData
+        )
     }
 
     companion object {
